The audio language selector names only two codes: "es" reads Español and "en" reads Versión Original. Every other code reads Undefined, so a French and a German track look the same, and so do two Spanish ones. Viewers need to know which track they are picking.

Show the language's Spanish name for other codes, treat a regional code like its base language, and number a label that an earlier row already uses, as in "Español 2". Undefined should remain for codes with no known name, numbered the same way. Plain "es" and "en" keep their present wording.

The label of a row comes from a `when` on the raw language code, which matches exactly two strings. "es" gives Español, "en" gives Versión Original, and the `else` branch gives Undefined for everything else. The comment above it says so openly and uses "fr" as its example of a code that ends up as Undefined.

That makes the label useless in the case where the selector matters most, which is a stream with several tracks. With the codes "es", "fr" and "de", the present lines give Español, Undefined and Undefined. The viewer can tell the last two rows apart only by trying them. The match is also exact, so "es-MX" falls into the `else` branch as well, although it is plainly Spanish.

There is a second way for rows to look alike. Two tracks can share one code, for instance a normal Spanish track and a commentary, and both then read Español. A click selects the track by the row's index, so the rows really do lead to different tracks, but nothing in their text shows it. Better names alone do not solve this, so the label also has to take the earlier rows into account.

The smallest fix would be to add more branches to the `when`: one for "fr", one for "de", and so on. I decide against it, because the list would never be complete and each gap would be another Undefined row. `java.util.Locale` already knows language names, and `getDisplayLanguage` accepts the locale in which the name should be written. Both existing labels that name something are Spanish, so I ask for Spanish names instead of using the device's language. Otherwise a device set to German would mix Español with Französisch in one list.

I still keep the two fixed labels. Versión Original is not the name of a language: it tells the viewer that the English track is the original one, and `Locale` would turn it into Inglés. I parse the code with `Locale.forLanguageTag` and match on its `language` part, so "es-MX" reads Español and "en-US" reads Versión Original. Plain "es" and "en" reach the same strings as today. Spanish writes language names in lower case, so I raise the first letter, and "francés" becomes Francés next to Español.

Undefined remains the answer when no name exists, and there are two ways to get there. A malformed tag, or "und", parses to a locale with an empty language, and its display name is empty. A well-formed code that the platform does not know, such as "xx", comes back from `getDisplayLanguage` as the code itself. I treat both as having no name. The cost is that a rare language whose Spanish name is spelled exactly like its code also stays Undefined, which is no worse than what it gets today.

For the number, I count the rows before the current one whose name is the same, and I append that count plus one when it is above zero. The first row with a name therefore stays bare, and a list without repeated names shows no numbers at all. The comparison uses names and not codes, because the viewer sees names: "es" followed by "es-MX" must read Español and Español 2. The same rule applies to Undefined, so two unknown tracks can at least be told apart.

Taking the codes "es", "fr", "es" and "xx", the present lines give Español, Undefined, Español and Undefined. The new lines give Español, Francés, Español 2 and Undefined, provided the platform has Spanish locale data, which Android normally does. Each row works out its label from `items` whenever it is composed. That repeats a little work for the earlier rows, but an audio track list is short, and a remembered label could go stale if the list were changed in place.

The constructor and its parameters stay as they are, so `LanguageList` goes on building `LanguageItem` exactly as it does now. Only the text changes, and the existing `item?.let` around the label stays too. The two helpers that work on names and the one that numbers them can be private members, because nothing else needs them. The comment that gives "fr" as an Undefined example becomes false, so it has to be rewritten, and the description at the top of the file should mention the numbering.

A test should pin down the visible text of the rows for a few lists. "es" and "en" must read as they do today, "fr" must read Francés, and "es-MX" alone must read Español. A repeated "es" must read Español 2 in its second row, even with another language between the two. An empty code and "xx" must each read Undefined when they are alone, and the later of the two must read Undefined 2 when they appear together.

@@ -5,6 +5,10 @@
  * builds an action that selects that index's audio track, hides the selector and restarts the
  * controls timer. The selected index is a Compose State read during composition, so the row
  * redraws when the selection changes.
+ *
+ * The label names the language in Spanish, except that English is shown as the original version.
+ * When an earlier row already has the same name, a number follows it, so that no two rows of the
+ * selector read alike.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -29,6 +33,7 @@
 import com.zalrirel.jetpackperseotv.ui.theme.nunitosans
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
+import java.util.Locale
 
 class LanguageItem(
     private val items: List<String>,
@@ -73,13 +78,9 @@
             Spacer(modifier = Modifier.size(5.dp))
 
             // Maps a language code to its label. "es" shows Español, "en" shows Versión Original,
-            // and any other code, such as "fr", shows Undefined.
+            // "fr" shows Francés, and a code without a known name shows Undefined.
             item?.let { lang ->
-                val itemText = when (lang) {
-                    "es" -> "Español"
-                    "en" -> "Versión Original"
-                    else -> "Undefined"
-                }
+                val itemText = rowLabel(lang, index)
                 // The label click builds the same view-model calls as the icon click, so tapping
                 // either part of the row has the same effect.
                 Text(
@@ -98,4 +99,37 @@
             }
         }
     }
+
+    // The language name, followed by a number when earlier rows already use that name. For example,
+    // the codes "es", "fr", "es" give Español, Francés and Español 2.
+    private fun rowLabel(code: String, index: Int): String {
+        val name = languageName(code)
+        val earlierRows = items.take(index).count { earlier -> languageName(earlier) == name }
+        return if (earlierRows == 0) name else "$name ${earlierRows + 1}"
+    }
+
+    // Only the language part of the code counts, so "es-MX" gets the same name as "es".
+    private fun languageName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        return when (locale.language) {
+            "es" -> "Español"
+            "en" -> "Versión Original"
+            else -> spanishName(locale) ?: "Undefined"
+        }
+    }
+
+    // Returns null when there is no name. Locale gives an empty text for a malformed code and
+    // repeats the code itself when it does not know the language.
+    private fun spanishName(locale: Locale): String? {
+        val name = locale.getDisplayLanguage(LABEL_LOCALE)
+        if (name.isBlank() || name.equals(locale.language, ignoreCase = true)) return null
+
+        // Spanish writes language names in lower case. The fixed labels start with a capital.
+        return name.replaceFirstChar { first -> first.titlecase(LABEL_LOCALE) }
+    }
+
+    private companion object {
+        // The fixed labels are in Spanish, so the other names do not follow the device language.
+        val LABEL_LOCALE: Locale = Locale.forLanguageTag("es")
+    }
 }
